BaseActionPanel cannot show partial trip data sensibly. A trip summary passed without trip statistics never appears, although the panel still leaves the wider gap under its lip line. The charging row always draws its dot and lightning icon, even when the stop count or the charging time is empty, so stray marks remain.

The summary should be able to stand on its own. The charging row should show only the parts it has, and should disappear, with no gap reserved for it, when both are empty. Panels given complete data must look exactly as they do now.

BaseActionPanel stacks optional rows, and two of them handle incomplete data badly. The trip summary is composed inside the tripInfo?.run block, so it depends on an argument that it never reads. The charging row draws its SplitDot and its lightning StableImage without looking at stops or time. I treat both as one need: a row should show the data that the caller has, and nothing that suggests data the caller lacks.

The summary problem is a matter of nesting. tripSummary?.let sits inside tripInfo?.run, so a null tripInfo skips the summary as well as the statistics. Meanwhile showNoMargin tests tripSummary separately, with isNullOrEmpty. The two places therefore disagree about whether a lone summary counts as something to show.

Take tripSummary = "Trip finished" with every other optional argument left null. Today showNoMargin is false, so the lip takes baseActionPanelLineMarginBottom, yet no summary row follows. With the summary moved ahead of the tripInfo block, the same call keeps that margin and draws "Trip finished" beneath it. The margin choice was already right for this input, and only the row was missing.

I considered the opposite repair, which is to make showNoMargin ignore the summary when tripInfo is null. That would make the two places agree, but it would still drop text that the caller passed on purpose. The summary has its own colour and style parameters, and its Text uses nothing from tripInfo, so drawing it independently is the more useful result.

Moving the block out does raise one question about empty strings. If I simply lifted tripSummary?.let to the outer level, a call with tripSummary = "" and no tripInfo would start composing a row with no visible text, pushed down by rowTop, where today it composes nothing. I do not want that side effect. The summary is therefore kept when it is non-empty or when tripInfo is present.

That condition also preserves the existing result for an empty summary passed together with statistics, which composes an empty row above them today. It may look odd to keep that row, but removing it would shift the layout of a call that already works, and this change has no reason to do so. A short comment beside the takeIf explains why tripInfo appears in the condition.

The charging row needs a rule for each of its parts. The lightning icon introduces the charging time, so the two belong together and both depend on time being non-empty. The dot separates the count from the time, so it needs both strings to be non-empty. Checking only time for the dot would still leave a leading dot in front of the icon whenever the count is empty.

With stops = "2 stops" and time = "", the present row draws the count, a dot, the lightning icon and an empty Text with a 4 dp start padding. Under the new condition it draws "2 stops" and nothing after it. With stops = "" and time = "25 min", the row opens with a dot today, and afterwards it shows the icon followed by "25 min". With both values filled in, the sequence remains count, dot, icon and time, using the same colours, margins and radius.

I leave the count Text unconditional. An empty count has no visible characters, and the node keeps its baseActionPanelChargerCount tag whenever the row exists. Wrapping it in another check would bring no visible benefit. The time Text is different, because its padding and its icon take up space, so the whole group goes away when time is empty.

When both charging strings are empty, there is nothing left worth a row. If the row were still composed, the rowTop gap would push the later content down for no reason. I derive a local value that is the ChargeInfo when at least one part is non-empty and null otherwise, and the row is built from that value instead of from the raw argument.

The lip margin has to use the same value. If showNoMargin kept testing chargeInfo == null, a ChargeInfo with two empty strings would select baseActionPanelLineMarginBottom while drawing no row, which is the same kind of disagreement that the summary has now. Computing the value once, before showNoMargin, lets both the margin and the row follow one decision. With only that empty ChargeInfo passed, the lip uses baseActionPanelLineNoMargin.

No parameter is added or renamed, so existing calls should compile as they are. The visible differences are limited to a non-empty summary without statistics and to a ChargeInfo with at least one empty string. A caller may pass a summary without tripInfo and rely on it staying hidden; that is unlikely, but it still has to be checked. A flag to enable the new behaviour would only preserve results that nobody is likely to want.

Several comments describe the old behaviour and would become false. The comment by the margin says that the summary is drawn only inside the tripInfo block, and the charging comment says that neither string is checked. Both need rewriting. The header and the parameter documentation should also state the new rules, because a caller needs to know that the summary can stand alone and that empty charging parts are left out.

A UI test should pin down the summary first: with no tripInfo, a node tagged baseActionPanelTripSummary exists for a non-empty string and does not exist for an empty one. For charging, an empty time should leave baseActionPanelChargerCount present and baseActionPanelChargerTime absent, and two empty strings should leave neither. The dot and the icon carry no test tag here, so a screenshot comparison is the better check for them. It should cover a count without a time, a time without a count, and the complete row, which must not change.

@@ -5,7 +5,9 @@
  * its argument is non-null, always in the same top-to-bottom order, and every row takes its top
  * spacing from one shared modifier. A thin lip line always sits at the top, and its bottom gap
  * switches to a separate dimension when every optional argument is absent. The arrival and trip
- * rows put a SplitDot separator in front of a later part only when that part is non-empty.
+ * rows put a SplitDot separator in front of a later part only when that part is non-empty. The
+ * charging row puts one only between a stop count and a time that are both non-empty, and counts as
+ * absent when both are empty. The trip summary can be shown without the trip statistics.
  */
 package com.fenvovel.transformerhmi.elementkit
 
@@ -50,7 +52,7 @@
  * @param warning 要展示的警告信息。
  * @param warningStyle 警告文本的样式。默认为 caption1R。
  * @param warningColor 警告文本的颜色。默认为 a2。
- * @param chargeInfo 可选的充电站信息，包含站数和时间。
+ * @param chargeInfo 可选的充电站信息，包含站数和时间。只展示非空的部分，两者都为空时不展示该行。
  * @param chargeInfoStyle 充电信息文本的样式。默认为 caption1R。
  * @param chargeInfoColor 充电信息文本的颜色。默认为 n4。
  * @param estimatedInfo 可选的预计信息，包含 ETA、ETE 和距离。
@@ -62,7 +64,7 @@
  * @param destination 要展示的目的地信息。
  * @param destinationStyle 目的地文本的样式。默认为 caption1R。
  * @param destinationColor 目的地文本的颜色。默认为 n2。
- * @param tripSummary 可选的行程总结信息。
+ * @param tripSummary 可选的行程总结信息。可以单独展示，不依赖 tripInfo。
  * @param tripSummaryStyle 行程总结文本的样式。默认为 caption1R。
  * @param tripSummaryColor 行程总结文本的颜色。默认为 n2。
  * @param tripInfo 可选的实时行程信息，包含总时间、距离和速度。
@@ -138,10 +140,17 @@
             .padding(bottom = dimensionResource(id = R.dimen.baseActionPanelPaddingBottom)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // 站数和时间都为空时，视为没有充电信息
+        // Both the lip margin and the charging row use this value, so they always agree on whether
+        // there is a charging row.
+        val visibleChargeInfo = chargeInfo?.takeIf {
+            it.stops.isNotEmpty() || it.time.isNotEmpty()
+        }
+
         // 行间隔
         val showNoMargin = majorRoad.isNullOrEmpty() &&
                 warning.isNullOrEmpty() &&
-                chargeInfo == null &&
+                visibleChargeInfo == null &&
                 estimatedInfo == null &&
                 addChange.isNullOrEmpty() &&
                 destination.isNullOrEmpty() &&
@@ -150,10 +159,10 @@
 
         // For example, when only content is passed, all eight checks hold and the lip uses
         // baseActionPanelLineNoMargin. Passing just warning = "x" switches it to
-        // baseActionPanelLineMarginBottom. An empty but non-null string counts as absent here, yet
-        // its row below is still composed, because the rows test only for null. Passing
-        // tripSummary alone selects the normal margin, although its row is drawn only inside the
-        // tripInfo block.
+        // baseActionPanelLineMarginBottom. An empty majorRoad, warning, addChange or destination
+        // counts as absent here, yet its row below is still composed, because those rows test only
+        // for null. Passing a non-empty tripSummary alone selects the normal margin, and its row
+        // is drawn without tripInfo.
         val lineMarginBottom = if (showNoMargin) {
             dimensionResource(id = R.dimen.baseActionPanelLineNoMargin)
         } else {
@@ -237,12 +246,11 @@
             }
 
             // 展示中途充电信息
-            chargeInfo?.run {
+            visibleChargeInfo?.run {
                 // The charging row shows the stop count, a dot, a lightning icon and then the
-                // total time. Unlike the arrival and trip rows, it checks neither string for
-                // emptiness, so the dot and icon are drawn whatever ChargeInfo holds. Its dot
-                // passes the splitDotRadius_4 radius and uses the fixed n4 colour rather than
-                // chargeInfoColor.
+                // total time. The icon belongs to the time, so both are left out when the time is
+                // empty. Its dot passes the splitDotRadius_4 radius and uses the fixed n4 colour
+                // rather than chargeInfoColor.
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = rowTop) {
                     // 展示中途充电停下
                     Text(
@@ -254,31 +262,36 @@
                         style = chargeInfoStyle,
                     )
 
-                    // 分隔符
-                    SplitDot(
-                        modifier = Modifier.padding(
-                            horizontal = dimensionResource(id = R.dimen.baseActionPanelSplitDotMargin)
-                        ),
-                        color = NavTheme.colors.n4,
-                        radius = R.dimen.splitDotRadius_4
-                    )
-
-                    // 图标 - 闪电
-                    StableImage(
-                        resId = R.drawable.icon_lightning,
-                        tint = chargeInfoColor,
-                    )
-
-                    // 展示总的充电时间
-                    Text(
-                        text = this@run.time,
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .testTag("baseActionPanelChargerTime")
-                            .adjustLineHeight(textStyle = chargeInfoStyle),
-                        color = chargeInfoColor,
-                        style = chargeInfoStyle,
-                    )
+                    if (this@run.time.isNotEmpty()) {
+                        // The dot separates two parts, so it also needs a non-empty stop count.
+                        if (this@run.stops.isNotEmpty()) {
+                            // 分隔符
+                            SplitDot(
+                                modifier = Modifier.padding(
+                                    horizontal = dimensionResource(id = R.dimen.baseActionPanelSplitDotMargin)
+                                ),
+                                color = NavTheme.colors.n4,
+                                radius = R.dimen.splitDotRadius_4
+                            )
+                        }
+
+                        // 图标 - 闪电
+                        StableImage(
+                            resId = R.drawable.icon_lightning,
+                            tint = chargeInfoColor,
+                        )
+
+                        // 展示总的充电时间
+                        Text(
+                            text = this@run.time,
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .testTag("baseActionPanelChargerTime")
+                                .adjustLineHeight(textStyle = chargeInfoStyle),
+                            color = chargeInfoColor,
+                            style = chargeInfoStyle,
+                        )
+                    }
                 }
             }
 
@@ -385,27 +398,26 @@
                 }
             }
 
-            // tripSummary is read only inside this block, so a summary passed without tripInfo
-            // draws nothing. When both are set, the summary gets its own row above the statistics
-            // row, and each row gets the rowTop gap.
+            // The summary has its own row above the statistics row and does not need tripInfo. An
+            // empty summary without tripInfo draws nothing, which matches the lip margin above.
+            // With tripInfo, an empty summary still takes up a row.
+            tripSummary?.takeIf { it.isNotEmpty() || tripInfo != null }?.let {
+                // 展示行程文本信息
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = rowTop) {
+                    // it is the non-null tripSummary, captured by let.
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .testTag("baseActionPanelTripSummary")
+                            .adjustLineHeight(textStyle = tripSummaryStyle),
+                        color = tripSummaryColor,
+                        style = tripSummaryStyle,
+                    )
+                }
+            }
+
+            // 实时行程信息
             tripInfo?.run {
-
-                tripSummary?.let {
-                    // 展示行程文本信息
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically, modifier = rowTop
-                    ) {
-                        // it is the non-null tripSummary, captured by let.
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .testTag("baseActionPanelTripSummary")
-                                .adjustLineHeight(textStyle = tripSummaryStyle),
-                            color = tripSummaryColor,
-                            style = tripSummaryStyle,
-                        )
-                    }
-                }
 
                 // 展示行程信息，类似 ETA
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = rowTop) {
